The deposit payment screen forgets the user's choice of payment method. If the screen is recreated, for example after a rotation or after the app was sent to the background and restored, it falls back to WeChat and asks the server for the deposit amount again. On the next visit, a user who paid with Alipay last time has to pick it again. The chosen method and the amount already fetched should survive recreation. A fresh visit should preselect the method that last completed a deposit payment. WeChat stays the default when there is no history.

Today onCreate always runs the same sequence. It builds both strategies, assigns payStrategy = wxpayStrategy, calls connToB124() and registers with EventBus. The Bundle it receives is passed to super and otherwise ignored. The only place the selection changes is onClick. There the two rows swap the check icons by hand and reassign payStrategy. Nothing records which row is selected apart from the strategy reference and the icons themselves, and neither of those outlives the activity instance.

So on recreation the new instance starts over. Suppose the user taps the Alipay row and rotates the device. Under the present lines the new onCreate sets payStrategy back to wxpayStrategy. The check icons come back from whatever the layout declares, and a tap on the pay button now starts WeChat, not the method the user picked. A mismatch between the icons and the strategy is also possible if the layout's default icons ever disagree with the hard-wired WeChat default, because onCreate never touches the icons. The amount label is empty again until a second B124 round trip finishes.

The fix has three parts, and all of them are about carrying the selection and the amount forward. The first is a single method that applies a mode. It sets both icons, the strategy and a new int field payMode together, so the icons, the strategy and the recorded mode can no longer drift apart. The second is saving payMode and the fetched amount in onSaveInstanceState and reading them back in onCreate. The third is remembering the mode of the last successful payment in private SharedPreferences, so a fresh visit can preselect it.

I want the mode to be an int constant, PAY_MODE_WXPAY or PAY_MODE_ALIPAY, rather than something derived from the strategy reference. Strategy objects cannot go into a Bundle or into preferences, and comparing references to decide what to save would be fragile. The new selectPayMode(int) treats every value other than PAY_MODE_ALIPAY as WeChat. A corrupt or unknown stored value, say 5, therefore still yields a consistent screen with WeChat checked and wxpayStrategy current, and payMode is normalised to PAY_MODE_WXPAY.

onClick then reduces to calling selectPayMode with the row's constant. The duplicated pairs of setImageResource calls move into that one method. The comment above the switch still describes the behaviour, so I only reword it to point at the method. The btn_pay case does not change and still calls payStrategy.pay with the same fixed arguments.

The order in onCreate matters. selectPayMode reads wxpayStrategy and alipayStrategy, so it must run after both are constructed. That means after the AliPayStrategy line, which already receives the field-initialised mHandler. The starting mode comes from loadLastPayMode(), which returns the stored int and falls back to PAY_MODE_WXPAY. If savedInstanceState is not null, its saved mode overrides that, using the preference value as the fallback for getInt. The rule is saved state first, then preference, then WeChat. A first-time user with no preference and no saved state gets exactly what the present lines give: WeChat checked and wxpayStrategy current. The difference is that the icons are now set explicitly instead of being left to the layout.

For the amount, I keep the text of the B124 reply in a new String field, depositMoney, assigned in onResponse just before it goes into the label. onSaveInstanceState puts it in the Bundle, and onCreate reads it back. If the restored value is empty or null, meaning the reply never arrived before the old instance went away, onCreate calls connToB124() as before. Otherwise it puts the restored text straight into tvReturnableDeposit and sends no request. The existing comment about B124 is still accurate: a missing deposit_money key still throws in toString(), because I keep map.get("deposit_money").toString() as is and only store its result first.

Skipping the request on recreation means the label can show a value that is slightly older than what the server would answer now. It is the same value the user was looking at a moment earlier, in the same session. The pay call does not send the amount anyway; it passes "0" and the other fixed strings, so the server decides what to charge. I accept that staleness in exchange for not flashing an empty label and repeating the request on every rotation. A fresh visit from DepositActivity has no saved state, so it always asks the server, as it does now.

Remembering across visits raises the question of when to write the preference. Writing on every row tap would remember a method the user only tried, perhaps one that is not installed. I write it in the PaySuccessEvent subscriber, right after the existing success toast and before finish(). The remembered method is then one that actually completed a deposit. PayFailEvent, the 8000 pending dialog and the cancel toast in mHandler leave the preference untouched. The write uses apply(), so it does not block the main thread, and a finish right after it does not lose it.

One edge case is whether payMode at success time really is the method that paid. The external payment flow runs in an activity on top of this one, whether the WeChat app or the Alipay SDK screen, so the rows cannot be tapped while it is open. The success event therefore arrives with payMode still set to the row that started the payment. If the user switches rows after a PayFailEvent and then pays successfully, the value saved is the later, successful mode, which is what I want.

Recreation while a payment is in flight keeps working as before. The new instance registers with EventBus in onCreate, and mHandler of the old instance posts PaySuccessEvent through the global bus, so the new instance still receives it. With the new lines it also records the restored payMode, which is the same mode the old instance used.

Two worked examples. A user opens the screen for the first time, taps the Alipay row, rotates, and taps pay. Under the present lines the Bundle is ignored and wxpayStrategy runs. Under the new lines the Bundle holds state_pay_mode = 1 and state_deposit_money set to the server text. selectPayMode(1) checks the Alipay icon, alipayStrategy runs, and no second B124 request goes out. In the second example, that Alipay payment succeeds and the user later opens the screen again. Today it opens on WeChat. With the new lines last_pay_mode = 1 is read from the deposit_pay preferences, so Alipay is preselected.

Beyond the method bodies, the class header comment needs updating: it says onCreate selects WeChat by default and that a PaySuccessEvent only closes the screen, and both statements become incomplete. The javadoc on payStrategy says it starts as wxpayStrategy, which is no longer guaranteed, so I reword it. The new preference code needs imports of android.content.Context and android.content.SharedPreferences. Both are platform classes, like the android.os and android.widget classes the file already imports. The Bundle and preference keys are new names local to this activity, so nothing stored elsewhere changes meaning. The request to the server is unchanged.

A test should pin down several things. Recreating the activity with the Alipay row selected keeps the Alipay icon checked and routes the pay button to alipayStrategy. Recreating after B124 answered shows the same amount without a new request. Recreating before it answered sends the request. A PaySuccessEvent stores the current mode so that the next fresh start preselects it. A PayFailEvent stores nothing. An unknown stored mode value falls back to WeChat. The first-ever start still shows WeChat, as today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pay the deposit with one of two payment strategies and reports the outcome.
- * onCreate builds both strategies, selects the WeChat one by default, asks the server with B124
- * for the amount to show, and registers with EventBus. Clicks on the two pay-mode rows swap the
- * check icons and the current strategy, and the pay button hands off to whichever strategy is
- * current. A PaySuccessEvent, posted for example by mHandler after an Alipay SDK reply, closes the
- * screen. A PayFailEvent shows a dialog instead.
+ * onCreate builds both strategies, selects the mode restored from saved state, else the one that
+ * last paid successfully, else WeChat, shows the restored amount or asks the server with B124 for
+ * it, and registers with EventBus. Clicks on the two pay-mode rows swap the check icons and the
+ * current strategy, and the pay button hands off to whichever strategy is current. A
+ * PaySuccessEvent, posted for example by mHandler after an Alipay SDK reply, remembers the current
+ * mode and closes the screen. A PayFailEvent shows a dialog instead.
  */
 package com.evtavel.idn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,18 @@
      * ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Pay-mode values kept in the saved instance state and in the preferences.
+     */
+    private static final int PAY_MODE_WXPAY = 0;
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_DEPOSIT_MONEY = "state_deposit_money";
+    /**
+     * Preference file and key holding the mode of the last successful deposit payment.
+     */
+    private static final String PREFS_DEPOSIT_PAY = "deposit_pay";
+    private static final String PREF_LAST_PAY_MODE = "last_pay_mode";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_title_left)
@@ -68,10 +83,18 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
     /**
-     * Strategy the pay button calls; it starts as wxpayStrategy and is reassigned by the row
-     * clicks.
+     * Strategy the pay button calls; selectPayMode sets it together with payMode, both at startup
+     * and on the row clicks.
      */
     private PayStrategy payStrategy;
+    /**
+     * Currently selected mode, one of PAY_MODE_WXPAY and PAY_MODE_ALIPAY.
+     */
+    private int payMode = PAY_MODE_WXPAY;
+    /**
+     * Amount text from the B124 reply, or null while it has not arrived yet.
+     */
+    private String depositMoney;
     private WXPayStrategy wxpayStrategy;
     private AliPayStrategy alipayStrategy;
 
@@ -85,8 +108,18 @@
         // mHandler is a field initialiser, so it already exists by the time onCreate passes it
         // here.
         alipayStrategy = new AliPayStrategy(this, mHandler);
-        payStrategy = wxpayStrategy;
-        connToB124();
+        int mode = loadLastPayMode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user picked and the amount already fetched.
+            mode = savedInstanceState.getInt(STATE_PAY_MODE, mode);
+            depositMoney = savedInstanceState.getString(STATE_DEPOSIT_MONEY);
+        }
+        selectPayMode(mode);
+        if (TextUtils.isEmpty(depositMoney)) {
+            connToB124();
+        } else {
+            tvReturnableDeposit.setText(depositMoney);
+        }
         // Paired with unregister in onDestroy, so a destroyed screen stops receiving pay events.
         EventBus.getDefault().register(this);
     }
@@ -112,6 +145,8 @@
     @Subscribe
     public void onEventMainThread(PaySuccessEvent event) {
         ToastUtil.showToast(R.string.toast_pay_recharge_success);
+        // The mode that just paid becomes the preselected row the next time the screen opens.
+        saveLastPayMode(payMode);
         // Finishing returns to DepositActivity, whose onResume then re-queries the deposit status.
         finish();
     }
@@ -134,7 +169,9 @@
         logic.sendRequest("http://203.0.113.10:8844/mobi", jsonObject, true, "rotate", new AbstractResponseCallBack() {
             @Override
             public void onResponse(Map<String, Object> map, String tag) {
-                tvReturnableDeposit.setText(map.get("deposit_money").toString());
+                // Kept so that a recreated screen can show the amount without asking again.
+                depositMoney = map.get("deposit_money").toString();
+                tvReturnableDeposit.setText(depositMoney);
             }
         });
     }
@@ -182,18 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two mode rows keep exactly one check icon set and point payStrategy at the matching
-        // instance.
+        // The two mode rows go through selectPayMode, which keeps exactly one check icon set and
+        // points payStrategy at the matching instance.
         switch (v.getId()) {
             case R.id.layout_wxpay:
-                imgWxpayChecked.setImageResource(R.mipmap.ic_pay_mode_checked);
-                imgAlipayChecked.setImageResource(R.mipmap.ic_pay_mode_unchecked);
-                payStrategy = wxpayStrategy;
+                selectPayMode(PAY_MODE_WXPAY);
                 break;
             case R.id.layout_alipay:
-                imgWxpayChecked.setImageResource(R.mipmap.ic_pay_mode_unchecked);
-                imgAlipayChecked.setImageResource(R.mipmap.ic_pay_mode_checked);
-                payStrategy = alipayStrategy;
+                selectPayMode(PAY_MODE_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // Both strategies get the same fixed arguments; only the selected row decides
@@ -208,4 +241,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_DEPOSIT_MONEY, depositMoney);
+    }
+
+    /**
+     * Marks the row for the given mode as checked, the other as unchecked, and makes the matching
+     * strategy current. Any value other than PAY_MODE_ALIPAY selects WeChat.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == PAY_MODE_ALIPAY) {
+            imgWxpayChecked.setImageResource(R.mipmap.ic_pay_mode_unchecked);
+            imgAlipayChecked.setImageResource(R.mipmap.ic_pay_mode_checked);
+            payStrategy = alipayStrategy;
+            payMode = PAY_MODE_ALIPAY;
+        } else {
+            imgWxpayChecked.setImageResource(R.mipmap.ic_pay_mode_checked);
+            imgAlipayChecked.setImageResource(R.mipmap.ic_pay_mode_unchecked);
+            payStrategy = wxpayStrategy;
+            payMode = PAY_MODE_WXPAY;
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_DEPOSIT_PAY, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPayMode() {
+        return getPayPreferences().getInt(PREF_LAST_PAY_MODE, PAY_MODE_WXPAY);
+    }
+
+    private void saveLastPayMode(int mode) {
+        getPayPreferences().edit().putInt(PREF_LAST_PAY_MODE, mode).apply();
+    }
 }
